The repeat-type conversion is split across two places that must agree by accident. Going from the stored repeat type to the DTO, a long switch hard-codes the ids "0" to "15" and their labels. Going back, the id is treated as the enum's ordinal. If the enum is reordered or gains a constant in the middle, events read back with the wrong repeat type and nothing fails.

Both directions should read from one explicit mapping, so that ids no longer depend on the enum's declaration order. The ids and labels written today must stay exactly as they are. An id that parses as a number but is unknown should fail with a message that names the id, instead of an index error.

Today the two repeat-type converters share no data. repeatTypeDb2Dto switches over DASEventRepeatType and builds a RepeatTypeDto with a hard-coded id string and a label read from a string resource. repeatTypeDto2Db parses the id with Integer.valueOf and indexes DASEventRepeatType.values() with it. Its own inline comment states the assumption: "The DTO id is the ordinal of the repeat type". The javadoc says the round trip works only if the enum is declared in the same order as the ids.

That assumption is the weakness. The ids live in the switch and the order lives in the enum declaration, which sits in another class. Nothing ties the two together. Reordering the enum, or inserting a constant such as a four-week repeat between the week and month entries, leaves the switch compiling and emitting the same strings. The reverse lookup then silently returns a neighbouring constant. Any appointment edited through the DTO layer would be saved with a different repeat interval, and no exception would point to the cause.

I want one table that lists, for every repeat type, the enum constant, its numeric DTO id and the string resource of its label. Both directions read from that table. Position in the table and position in the enum then play no part. The only contract is the id stored in each row, and that id is exactly what the switch writes today.

The code suggests two other approaches. The first is to keep the switch and add a second switch over the id string for the reverse direction. That doubles the places where the sixteen pairs have to be kept consistent, which is the problem in another form. The second is to store the id on the enum itself. That would be tidy, but the enum belongs to the data model, and this class is the boundary with the external appointment DTOs. The DTO id is a concern of the converter, so the table belongs here. A small private holder class with three final fields and a private static array keeps it local and needs no new imports. An EnumMap would give constant-time lookup in one direction, but with sixteen rows a linear scan costs nothing. It also gives a single source for both directions without a second map that could drift.

The ids must not change. They travel inside RepeatTypeDto into the external appointment models, and saved or exchanged data may hold them. The table therefore holds the ints 0 to 15, in the same pairing as the current cases, and the DTO gets String.valueOf(id). This yields the same "0" to "15" strings as the literals. The labels use the same R.string resources as the switch, so a picker or list that shows them sees identical text.

For the DTO-to-stored direction I keep parsing the id with Integer.valueOf and then look the number up in the table. Parsing, rather than comparing strings, keeps every input that works today working. A padded id like "04" or a signed "+4" still resolves to the row with id 4, just as Integer.valueOf let them index the array before. A non-numeric id, or a null id, still throws NumberFormatException from the parse, and the javadoc keeps saying so. A null DTO still returns DASEventRepeatTypeNever, as before.

The visible difference is an id that parses but has no row. Today "16" or "-1" reaches values()[id] and throws ArrayIndexOutOfBoundsException. That assumes the enum has exactly sixteen constants, which is probably the case but is nowhere guaranteed here. With the table, such an id throws IllegalArgumentException with "Unknown repeat type id: " followed by the raw id string. This is the change the task asks for. eventDto2Db calls this converter, so its javadoc has to mention the new exception as well.

For the stored-to-DTO direction the current behaviour has three cases, and I keep all three. A null repeat type throws NullPointerException at the switch. A mapped constant returns a DTO. A constant with no case falls through to return null. A table lookup with a null key would just find no row and return null, so I throw NullPointerException explicitly first. The exception type callers see stays the same. An unmapped constant still returns null, and the comment on that line changes from "no case above" to "no row in the table". MainApplication.getInstance() is called only after the lookup. Before, an unmapped constant returned null without dereferencing the context, and it still does. A mapped constant dereferences it in app.getString, as before.

Two examples. First, stored DASEventRepeatType3Months. Under the switch it becomes id "6" with the every_3_months label. Under the table it finds the row holding id 6 and R.string.every_3_months, so the result is again "6" with the same label. Second, a DTO with id "4". Today that becomes values()[4], which is DASEventRepeatType1Month only while that constant is fifth in the declaration. With the table it is always DASEventRepeatType1Month, whatever the declaration order.

Static initialisation order does not matter here. The converters are lambdas held in static fields, and they read the table only when called. Still, I place the table near the top of the class, after the converter interface, so it reads as a shared constant and sits well above both uses. The two lookup helpers go next to the other private helper, procedureTypeDto2Db, and follow its pattern of small private static methods. Each returns null when no row matches and leaves the choice of exception to the caller. The two directions need different answers for a miss.

repeatTypeDb2Dto stays public static and non-final, and its generic signature does not change. Anything that reads it, or even reassigns it, keeps compiling. The other converters and mapList are untouched. eventDb2Dto still passes dbEvent.getRepeatType() through repeatTypeDb2Dto with a null result, and eventDto2Db still maps a missing repeat type to Never.

The stale comments have to follow the code. The javadoc of repeatTypeDto2Db must drop the declaration-order warning and the ArrayIndexOutOfBoundsException sentence, and describe the table lookup and the new exception instead. The javadoc of repeatTypeDb2Dto must still state the null behaviour and the dependency on the application instance. The class header gets one sentence saying that repeat types go through a single table in both directions, so a reader knows where to add a new interval.

A test should pin down the things that are easy to break later. Every DASEventRepeatType constant should survive a round trip through both converters unchanged. The emitted ids should be exactly "0" to "15" in the current pairing, for example 1Week to "1" and 1Year to "15", because those strings are a data contract. An id of "16" or "-1" should throw IllegalArgumentException whose message contains the id. "abc" should still throw NumberFormatException, and a null DTO should still give Never. A test that scans the table for a repeated id or a repeated constant would also guard against copy-paste mistakes when someone adds a row. Labels need the application context, so the round-trip test probably has to run where MainApplication is available, or only compare ids.

Adding a new repeat interval then means adding one row with a fresh id. It no longer means keeping a switch, an enum order and an ordinal cast in step. That is what makes this layout easier to maintain than the current one.

@@ -5,7 +5,8 @@
  * they are given, or create one when it is null. The stored-to-DTO converters build new DTOs
  * through builders; only the settings and patient converters feed the given DTO into their
  * builder. The event converters chain the calendar, patient, repeat-type and procedure
- * conversions, and mapList runs any converter over a list.
+ * conversions, and mapList runs any converter over a list. Repeat types are converted through a
+ * single table of enum constant, DTO id and label that both directions read from.
  */
 package com.calnetor.irejuvenation.calendar;
 
@@ -47,6 +48,46 @@
     }
 
     /**
+     * One row of the repeat-type table: the stored enum constant, the numeric id it carries in
+     * RepeatTypeDto and the string resource of its label.
+     */
+    private static final class RepeatTypeMapping {
+        final DASEventRepeatType type;
+        final int id;
+        final int labelRes;
+
+        RepeatTypeMapping(DASEventRepeatType type, int id, int labelRes) {
+            this.type = type;
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The ids are part of the DTO data and must never change. The order of the rows and the
+     * declaration order of the enum play no part in the conversion. Each constant and each id
+     * must appear at most once.
+     */
+    private static final RepeatTypeMapping[] REPEAT_TYPE_MAPPINGS = {
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatTypeNever, 0, R.string.Never),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType1Week, 1, R.string.every_week),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType2Weeks, 2, R.string.every_2_weeks),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType3Weeks, 3, R.string.every_3_weeks),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType1Month, 4, R.string.every_month),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType2Months, 5, R.string.every_2_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType3Months, 6, R.string.every_3_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType4Months, 7, R.string.every_4_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType5Months, 8, R.string.every_5_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType6Months, 9, R.string.every_6_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType7Months, 10, R.string.every_7_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType8Months, 11, R.string.every_8_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType9Months, 12, R.string.every_9_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType10Months, 13, R.string.every_10_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType11Months, 14, R.string.every_11_months),
+            new RepeatTypeMapping(DASEventRepeatType.DASEventRepeatType1Year, 15, R.string.every_year)
+    };
+
+    /**
      * Only the hour of day survives from the stored working-hour dates, read in the device's
      * default time zone. For example, a start of 08:30 becomes workStartHour 8. A null settings
      * source returns null instead of a DTO.
@@ -176,23 +217,29 @@
     };
 
     /**
-     * A round trip through repeatTypeDb2Dto works only if the enum is declared in the same order
-     * as the ids "0" to "15" assigned there. A non-numeric id throws NumberFormatException, and an
-     * id outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * The id is parsed as a number and looked up in the repeat-type table, so a round trip through
+     * repeatTypeDb2Dto does not depend on the enum's declaration order. A null DTO returns Never.
+     * A non-numeric id throws NumberFormatException, and a numeric id with no row in the table
+     * throws IllegalArgumentException naming the id.
      */
     public static final DtoConverter<RepeatTypeDto, DASEventRepeatType> repeatTypeDto2Db = (repeatTypeDto, entry) -> {
         if (repeatTypeDto == null) {
             return DASEventRepeatType.DASEventRepeatTypeNever;
         }
 
-        // The DTO id is the ordinal of the repeat type
+        // The DTO id is resolved through the table, not through the enum ordinal
         int id = Integer.valueOf(repeatTypeDto.getId());
-        return DASEventRepeatType.values()[id];
+        RepeatTypeMapping mapping = repeatTypeMappingForId(id);
+        if (mapping == null) {
+            throw new IllegalArgumentException("Unknown repeat type id: " + repeatTypeDto.getId());
+        }
+        return mapping.type;
     };
 
     /**
      * The event DTO and its calendar and procedure are dereferenced, so none of them may be null.
-     * A missing repeat type becomes Never, and a missing patient sets the event's patient to null.
+     * A missing repeat type becomes Never, and a repeat type with an unknown numeric id throws
+     * IllegalArgumentException. A missing patient sets the event's patient to null.
      */
     public static final DtoConverter<AppointmentDto, DASEvent> eventDto2Db = (eventDto, realmEvent) -> {
 
@@ -233,50 +280,47 @@
         return procedureDto.getId();
     }
 
+    /**
+     * Returns the table row for the given stored repeat type, or null if it has none.
+     */
+    private static RepeatTypeMapping repeatTypeMappingForType(DASEventRepeatType type) {
+        for (RepeatTypeMapping mapping : REPEAT_TYPE_MAPPINGS) {
+            if (mapping.type == type) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table row for the given DTO id, or null if it has none.
+     */
+    private static RepeatTypeMapping repeatTypeMappingForId(int id) {
+        for (RepeatTypeMapping mapping : REPEAT_TYPE_MAPPINGS) {
+            if (mapping.id == id) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Labels are read from string resources through MainApplication's instance, so the application
-     * must be available when this runs. A null repeat type throws NullPointerException at the
-     * switch. The ids written here are what repeatTypeDto2Db reads back as enum ordinals.
+     * must be available when this runs. A null repeat type throws NullPointerException. The id and
+     * label come from the repeat-type table, which repeatTypeDto2Db reads back by id.
      */
     public static DtoConverter<DASEventRepeatType, RepeatTypeDto> repeatTypeDb2Dto = (repeatTypeDb, repeatTypeDto) -> {
+        if (repeatTypeDb == null) {
+            throw new NullPointerException("repeatTypeDb");
+        }
+        RepeatTypeMapping mapping = repeatTypeMappingForType(repeatTypeDb);
+        if (mapping == null) {
+            // Reached only for enum constants that have no row in the table.
+            return null;
+        }
         Context app = MainApplication.getInstance();
-        switch (repeatTypeDb) {
-            case DASEventRepeatTypeNever:
-                return new RepeatTypeDto("0", app.getString(R.string.Never));
-            case DASEventRepeatType1Week:
-                return new RepeatTypeDto("1", app.getString(R.string.every_week));
-            case DASEventRepeatType2Weeks:
-                return new RepeatTypeDto("2",app.getString(R.string.every_2_weeks));
-            case DASEventRepeatType3Weeks:
-                return new RepeatTypeDto("3",app.getString(R.string.every_3_weeks));
-            case DASEventRepeatType1Month:
-                return new RepeatTypeDto("4",app.getString(R.string.every_month));
-            case DASEventRepeatType2Months:
-                return new RepeatTypeDto("5",app.getString(R.string.every_2_months));
-            case DASEventRepeatType3Months:
-                return new RepeatTypeDto("6",app.getString(R.string.every_3_months));
-            case DASEventRepeatType4Months:
-                return new RepeatTypeDto("7",app.getString(R.string.every_4_months));
-            case DASEventRepeatType5Months:
-                return new RepeatTypeDto("8",app.getString(R.string.every_5_months));
-            case DASEventRepeatType6Months:
-                return new RepeatTypeDto("9",app.getString(R.string.every_6_months));
-            case DASEventRepeatType7Months:
-                return new RepeatTypeDto("10",app.getString(R.string.every_7_months));
-            case DASEventRepeatType8Months:
-                return new RepeatTypeDto("11",app.getString(R.string.every_8_months));
-            case DASEventRepeatType9Months:
-                return new RepeatTypeDto("12",app.getString(R.string.every_9_months));
-            case DASEventRepeatType10Months:
-                return new RepeatTypeDto("13",app.getString(R.string.every_10_months));
-            case DASEventRepeatType11Months:
-                return new RepeatTypeDto("14",app.getString(R.string.every_11_months));
-            case DASEventRepeatType1Year:
-                return new RepeatTypeDto("15",app.getString(R.string.every_year));
-        }
-        // Reached only for enum constants that have no case above.
-        return null;
+        return new RepeatTypeDto(String.valueOf(mapping.id), app.getString(mapping.labelRes));
     };
 
     /**
